The timeline is fetched once, when the screen is created, and never again while the screen lives. After someone opens a post's detail, likes or comments there and comes back, or returns to the app later, the list still shows the old counts and misses new posts. The only way to refresh is to leave the screen completely. The timeline should reload whenever the screen comes back to the front, without jumping to the top. A failed reload should keep the posts already on screen and still show the network toast. A reload should never be started twice at once.

Today the whole timeline request sits inline in onCreate. It calls getTimeline with the stored event token, the locale and the event id. On a 200 it builds a fresh TimelineAdapter from response.body().getResult(), the display width, the token, the activity as MovePageListener, and prefUtil. On any other status it calls onFailure with a null Throwable, which shows the alert_network_contents toast. onCreate runs once per activity instance, so that request is made exactly once. Nothing else in the class ever touches the adapter again.

That is a real gap for this screen in particular. Its own callbacks send the user away from it: moveToDetailPage starts ActivityTimelineDetail with the "itemId" extra. The detail screen is probably where likes and comments change. When the user presses back, ActivityMain is only restarted, not recreated. The RecyclerView keeps the adapter built from the first response, and the counts and posts are stale. The same happens when the app is put in the background and brought back after a while. The header comment is honest about this ("Loads the timeline once, when the screen is created").

The fix is to pull the request out of onCreate into one method, loadTimeline, and call it from two places. onCreate calls it for the first load. A new onRestart override calls it for every return to the front. I prefer onRestart to onResume or onStart. onRestart is only called when the activity comes back from the stopped state, so the first showing does not fire a second request right after the one onCreate already started. No flag is needed to tell the first start from later ones. Opening the likers dialog does not stop the activity, so showing that dialog does not cause a reload. That is right, because nothing on the timeline changes by looking at who liked a post.

Rebuilding the adapter on every reload has a cost that the first load never had: the list jumps back to the top. When the user taps a post halfway down and comes back, landing at the first post would be worse than seeing slightly stale data. So before setting the new adapter I take the layout manager's onSaveInstanceState, and I restore it right after. On the first load there is no adapter yet and nothing worth keeping, so I only save when getAdapter() is not null. Otherwise the state stays null and is not restored. That needs android.os.Parcelable imported. LinearLayoutManager is already set in onCreate before any request goes out, so getLayoutManager() is never null at this point.

I considered keeping the adapter and handing it a new list instead of building a new one. That would also keep the scroll position. But TimelineAdapter is only ever built through its constructor here. I would have to invent a setter on a class in another file. Rebuilding with the same constructor call keeps this change inside the activity, and the adapter gets the width, token and prefUtil exactly as before. The token is read again at request time and at adapter construction. If it changed while the user was elsewhere, the reload probably picks that up for free.

Failure handling keeps its shape. A non-200 still goes through onFailure(call, null), and onFailure still shows the same toast. What changes is what a failure means for the list. On the first load the list has no adapter, so it stays empty as before. On a reload the old adapter is simply left in place, so the posts already shown remain and the toast tells the user they may be out of date. I don't want a failed background refresh to wipe the screen.

Because reloads can now be started by lifecycle events, two can overlap. For example, the user leaves and comes back quickly while the first request is still in flight. Two responses arriving out of order could put the older result on screen last. A boolean timelineLoading field guards this. loadTimeline returns at once if it is set, sets it before enqueueing, and clears it in both onResponse and onFailure. The non-200 path clears it in onResponse and then again in onFailure, which is harmless. The comment on that path still says the Throwable is never read, and that stays true.

An example with the present lines: the screen opens, the server answers 200 with ten posts, and the user scrolls to the sixth and opens it. They like it in the detail screen and press back. No request is made, and the list still shows the sixth post with its old like count. With the new lines, onRestart calls loadTimeline. timelineLoading is false, so getTimeline is sent. A 200 brings back the updated posts. The scroll state is saved from the existing adapter's layout, the new TimelineAdapter is set, and the state is restored, so the sixth post is still in view with the new count.

A second example: the same return, but the server answers 500. Today this case cannot arise after the first load. With the new lines, onResponse clears timelineLoading and calls onFailure(call, null). The toast appears, and the ten posts from the first load stay on screen. If the user leaves and returns again while a slow request is still pending, the second loadTimeline sees timelineLoading set and returns without sending anything.

Comments have to follow the behaviour. The file header says the timeline loads once and that the list stays empty on failure. Both become half true, so I rewrite that part to describe loading on creation and on every return, and the two failure outcomes. The comment "until the answer comes, the list has no adapter" is only true of the first load, so it moves into loadTimeline with that qualifier. The new field gets its own short doc.

Callers are unaffected. Other screens start ActivityMain with a plain Intent, and nothing outside calls into it. The MovePageListener methods keep their signatures and bodies. The request parameters and the server protocol are unchanged; only when and how often the request is sent changes.

A test should pin down four things, probably with Robolectric and a stubbed restAPIService. Creating the activity sends exactly one timeline request. Stopping and restarting it sends one more. A restart while a request is pending sends none. A failed reload leaves the previous adapter on the RecyclerView and shows the toast. It is also worth asserting that after a successful reload the first visible position matches the one before it.

@@ -1,15 +1,17 @@
 /*
- * Loads the timeline once, when the screen is created, and hands the posts to TimelineAdapter with
- * the screen width and event token. The adapter calls back through MovePageListener. A post tap
+ * Loads the timeline when the screen is created and again each time the screen comes back to the
+ * front, and hands the posts to TimelineAdapter with the screen width and event token, keeping the
+ * scroll position across reloads. The adapter calls back through MovePageListener. A post tap
  * opens its detail screen by id. A like tap fetches the likers and lists them in a plain dialog.
- * If the timeline fails, by network error or any non-200 status, the list stays empty and a toast
- * is shown.
+ * If a load fails, by network error or any non-200 status, a toast is shown; after a failed first
+ * load the list stays empty, after a failed reload the posts already shown stay.
  */
 package com.cytavio.container.xb3dxi0vtu0ngy3s.Main.Activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,10 @@
      */
     SharedPreferenceUtil prefUtil;
     RecyclerView timelineRecycler;
+    /**
+     * True while a timeline request is in flight, so a reload is not started on top of it.
+     */
+    boolean timelineLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,44 @@
         // without one.
         timelineRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Asynchronous: until the answer comes, the list has no adapter and shows no rows.
+        loadTimeline();
+    }
+
+    /**
+     * Back from another screen, such as a post's detail, where likes and comments may have changed:
+     * the timeline is asked for again so the list does not keep showing what it showed before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTimeline();
+    }
+
+    /**
+     * Asks the server for the timeline and shows it. Does nothing while a request is already in
+     * flight. A reload keeps the list's scroll position; a failed reload leaves the shown posts.
+     */
+    void loadTimeline() {
+        if (timelineLoading) {
+            return;
+        }
+        timelineLoading = true;
+        // Asynchronous: on the first load the list has no adapter and shows no rows until the
+        // answer comes; on a reload the previous posts stay until then.
         RetrofitUtil.restAPIService.getTimeline(prefUtil.getUserEventToken(), EtcUtil.getLocale(this), prefUtil.getEventId()).enqueue(new Callback<TimelineResponseModel>() {
             @Override
             public void onResponse(Call<TimelineResponseModel> call, Response<TimelineResponseModel> response) {
+                timelineLoading = false;
                 if (response.code() == 200) {
+                    // Only a reload has a position worth keeping; the first load starts at the top.
+                    Parcelable scrollState = timelineRecycler.getAdapter() != null
+                            ? timelineRecycler.getLayoutManager().onSaveInstanceState() : null;
                     // widthPixels is the display width in pixels, e.g. 1080 on a 1080x2340 screen.
                     timelineRecycler.setAdapter(new TimelineAdapter(ActivityMain.this, response.body().getResult(),
                             getResources().getDisplayMetrics().widthPixels, prefUtil.getUserEventToken(), ActivityMain.this, prefUtil));
+                    if (scrollState != null) {
+                        timelineRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     // Non-200 reuses the failure handler with a null Throwable, which that handler
                     // never reads, so both cases show one toast.
@@ -71,6 +107,7 @@
 
             @Override
             public void onFailure(Call<TimelineResponseModel> call, Throwable t) {
+                timelineLoading = false;
                 Toast.makeText(ActivityMain.this, getString(R.string.alert_network_contents), Toast.LENGTH_SHORT).show();
             }
         });
